showKeyboard on EditText only works when the field's window already has focus. If a screen or dialog calls it while it is still being set up, the field takes focus, but the request to open the keyboard is ignored and never repeated, so the user has to tap the field. We want the keyboard to open once the window is ready. A later hideKeyboard on the same field must call off a show that is still waiting, and a field that has lost focus or left its window must not open the keyboard. Calls in a focused window must behave as they do today.

showKeyboard does two things in a row: it calls requestFocus, then it calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager. The second call is a one-shot request. The platform honours it only for the view that the input method is currently serving, and no view is served until its window has focus. showSoftInput reports a refusal through its Boolean result, but this code drops that result, so a call made too early fails silently.

Early calls are the natural ones for this helper. A screen that opens with a search field probably calls it during setup, and a dialog probably calls it just before or just after being shown. In both cases requestFocus succeeds, because view focus does not depend on window focus. The user therefore sees a focused field with no keyboard.

The usual workaround is a delayed call with a guessed number of milliseconds. I reject it, because the time until a window gains focus depends on the device and on the transition, so a short delay still fails and a long one is visible. Switching SHOW_IMPLICIT to a stronger flag does not help either, since the problem is the missing served view and not the strength of the request. The reliable signal is the window focus change itself, which ViewTreeObserver reports.

So showKeyboard branches on hasWindowFocus. When it is true, the same showSoftInput call with the same flag is made immediately, which keeps the present behaviour for calls from a click handler. When it is false, a small private class, PendingKeyboardShow, waits for the window. I keep the waiting in a class and not in a lambda because the wait must be cancellable and because it needs to listen to two sources.

The two sources are window focus and attachment. Window focus alone covers a new activity or dialog, but not a field that is created first and then added to a window that already has focus. That window has no focus change left to report, so the wait would never end. Listening for attachment closes this gap. Both callbacks post the same Runnable, and run checks hasWindowFocus again. If the window is still unfocused, run returns and the listeners stay in place.

Posting also matters in the window focus case. Inside the focus callback, the input method may not have started serving the field yet, so an immediate showSoftInput could be refused just as it is today. Posting lets the focus dispatch finish first. The second check in run also handles a window that gains focus and loses it again before the posted work executes.

hideKeyboard has to know about the wait. Without that, calling showKeyboard and then hideKeyboard before the window is focused would open the keyboard after the caller asked for it to be hidden. I considered relying on clearFocus and testing isFocused later, but clearFocus can hand focus straight back to the first focusable view, which may be this same field. An explicit cancel is therefore needed, and hideKeyboard performs it before anything else. Its clearFocus call and its hideSoftInputFromWindow call with windowToken and 0 stay in the same order.

To cancel, I need to find the wait that belongs to a given field. A view tag would need a resource id, so I use a WeakHashMap keyed by the EditText. The wait holds a strong reference to its field, so storing it directly as the value would keep the key alive and leak the screen. The value is a WeakReference instead, and the field itself keeps the wait alive through its attach listener. When the field is detached, the wait is cancelled, which removes the listeners, the posted Runnable and the map entry. Views belong to the main thread, so I add no locking.

Take a field in a dialog whose window is not focused yet. Today showKeyboard focuses the field, showSoftInput is refused, and nothing happens when the dialog gains focus. With the new code hasWindowFocus is false, so the wait starts. When the callback arrives with hasFocus equal to true, run is posted, finds both hasWindowFocus and isFocused true, and calls showSoftInput with SHOW_IMPLICIT. If hideKeyboard comes in between, the map entry leads to the wait, cancel removes it, and the later focus change opens nothing.

One effect is noticeable to callers. A call made while the window has lost focus, for instance behind a dialog, now takes effect when the window gets focus back, provided the field is still focused. I think that is what such a caller means, and it is the same rule as for a new screen. Calling showKeyboard twice does not stack waits, because each call cancels the previous one first. OnWindowFocusChangeListener needs API level 18, so the minimum SDK still has to be checked, although it is probably higher than that.

Tests should pin down that a focused window gets exactly one immediate showSoftInput, and that an unfocused one gets none until focus arrives and then exactly one. They should also cover a field attached to an already focused window, hideKeyboard during the wait, focus moved to another view, and detachment before the window gains focus. In the last three cases showSoftInput must never be called for the waiting field.

@@ -1,16 +1,20 @@
 /*
  * Kotlin extension helpers for pixel sizing, sized drawables, keyboard toggling, colour parsing, a
  * conditional chain and thousands formatting. Most of them delegate to platform services or other
- * utility classes.
+ * utility classes. Showing the keyboard waits for window focus, see PendingKeyboardShow.
  */
 package com.biz.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.DrawableRes
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 像素转换，支持Float和Int类型
@@ -41,6 +45,8 @@
 }
 
 fun EditText.hideKeyboard() {
+    // A show that is still waiting must not open the keyboard after this call.
+    cancelPendingKeyboardShow()
     // Focus is cleared before the keyboard is hidden.
     clearFocus()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -49,8 +55,25 @@
     )
 }
 
+/**
+ * Focuses the field and opens the keyboard. If the window has no focus yet, the keyboard opens once
+ * it does, unless hideKeyboard is called, the field loses focus or it is detached before that.
+ */
 fun EditText.showKeyboard() {
     requestFocus()
+    cancelPendingKeyboardShow()
+    if (hasWindowFocus()) {
+        showKeyboardNow()
+    } else {
+        PendingKeyboardShow(this).start()
+    }
+}
+
+private fun EditText.cancelPendingKeyboardShow() {
+    pendingKeyboardShows[this]?.get()?.cancel()
+}
+
+private fun EditText.showKeyboardNow() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
         this,
         InputMethodManager.SHOW_IMPLICIT
@@ -108,3 +131,52 @@
 fun Double.thousandsUnit(language: String): String {
     return StringUtils.thousandSeparatedUnit(this, language)
 }
+
+// The values are weak because each one refers to its key. The field's attach listener keeps it alive.
+private val pendingKeyboardShows = WeakHashMap<EditText, WeakReference<PendingKeyboardShow>>()
+
+/**
+ * Waits until the window of editText has focus, then opens the keyboard if the field is focused.
+ */
+private class PendingKeyboardShow(private val editText: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+        pendingKeyboardShows[editText] = WeakReference(this)
+    }
+
+    fun cancel() {
+        editText.removeCallbacks(this)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+        pendingKeyboardShows.remove(editText)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, so that the input method can start serving the field first.
+        if (hasFocus) {
+            editText.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further focus change.
+        editText.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        if (!editText.hasWindowFocus()) {
+            return
+        }
+        cancel()
+        if (editText.isFocused) {
+            editText.showKeyboardNow()
+        }
+    }
+}
